The CCU dialog always lets the Home ID, My-Home user, My-Home password and SSL fields be edited, whether or not My-Home is switched on. A user cannot tell which fields matter. Save also accepts My-Home switched on with no Home ID at all, and stores an entry whose remote access cannot work. The My-Home fields should be greyed out while My-Home is unchecked and keep whatever they hold. While My-Home is checked, Save should refuse an empty Home ID: it should mark that field and leave the dialog open, without changing or storing the entry.

Today `greatView` fills every field from the `CcuModel`. That includes the My-Home block: `editTextNewCcuMyHomeId`, `editTextNewCcuMyHomeUser`, `editTextNewCcuMyHomePass`, `checkBoxNewCcuMyHomeSSL`, and the activation box `checkBoxNewCcuMyHome`. Nothing links the activation box to the other four, so they stay editable even when the box is unchecked.

The Save listener works the same way. It copies every field into the model as typed, calls `saveNewCcu` and `activateCcu`, cancels the dialog and sends the broadcast. The only special case is an empty name, which becomes "New CCU " plus the id. So an entry with My-Home active and an empty Home ID is stored without complaint.

The cause is simple. The activation box is just one more field that gets copied. Nothing reacts when it is toggled, and nothing checks it before saving. Two things follow from that, and both belong to the same idea: the My-Home section depends on its switch.

First, the four My-Home fields should follow the box. I add a private helper that calls `setEnabled` on the three edit texts and the SSL box. `greatView` calls it once right after `setChecked(isMyHomeActive())`, so a freshly opened dialog already matches the model. A `CompoundButton.OnCheckedChangeListener` on `checkBoxNewCcuMyHome` calls it again on every toggle. That needs the `android.widget.CompoundButton` import.

I register the listener after the initial `setChecked`. That way, the first state comes from the explicit call and not from a listener firing while the view is still being filled. The helper takes the views as parameters because they are final locals inside `greatView`. Turning them into fields would change a lot of unrelated lines for no benefit.

Disabling only greys the fields out. Their text and check state stay as they are, and Save still copies them into the model unchanged. This is deliberate. If someone switches My-Home off for a while, they should not lose the Home ID and credentials they typed. Switching it back on brings everything back. I say this in a comment at the My-Home copy block, because a reader might otherwise expect disabled fields to be skipped or cleared.

The existing comment "Every other field is copied as typed" therefore stays true. The class header gets a few sentences about the enabling rule and the new refusal, because it currently says that Save always writes, stores, activates and broadcasts.

Second, the Save listener gets a check at the very top, before the name handling. If `checkBoxNewCcuMyHome.isChecked()` and the trimmed Home ID text is empty, it does three things. It calls `setError` on the Home ID field with a short message, calls `requestFocus` on it, and returns. Because it returns before any setter runs, the model stays untouched. `saveNewCcu` and `activateCcu` are not called, the dialog stays open, and no broadcast goes out. This matters because `ccuModel` is changed in place and the caller in `CcuFragment` hands over its own list object. A half-applied save would leak into that list even though nothing was stored.

I trim only for the check. The value that is stored is still the raw text, as with every other field, so I don't change what ends up in saved data. An ID made only of spaces counts as missing.

Where should the error message come from? The file reads the title from resources, but I can't rely on a string resource that doesn't exist yet. The file already uses a literal for the "New CCU " fallback, so I put a private static final String constant at the top of the class, "Home ID required". That keeps the literal in one named place and makes it easy to move into resources later.

When My-Home is unchecked, the listener also clears any error on the Home ID field. An error marker on a greyed-out field the user is told to ignore would be confusing. I considered clearing it as the user types, with a `TextWatcher`. But `EditText` already drops its error popup on the next input in the usual way, and a re-check happens on the next Save anyway. So that isn't needed.

I also considered the other approach the code suggests: quietly saving anyway but switching My-Home off when the ID is empty, the way the name falls back to "New CCU". I rejected it. A silent fallback for a display name is harmless. A silent change to whether remote access is active is not, and the user would only notice later, when it fails.

Here is one example. The box is checked and the Home ID is empty. Today, Save sets `myHomeActive` to true with an ID of "", stores it, activates it, closes and broadcasts. With the new lines, the Home ID field shows "Home ID required" and gets focus. The dialog stays open and the model still holds its previous values. The same happens with an ID of "   ".

A second example: the box is unchecked and the ID field holds "abc". Today, all four fields are editable, and Save stores ID "abc" with active false. With the new lines, the four fields are greyed out, and Save stores exactly the same values as today: ID "abc" and active false.

Two edge cases remain. A model loaded with `isMyHomeActive()` true and an empty ID was accepted unchanged before. Now it blocks Save until an ID is entered or the box is unchecked. That is the requested difference. Both callers keep compiling and working: `SettingsActivity` with a fresh `createNewCcu()` model and `CcuFragment` with an existing entry. Neither the constructor nor `greatView` changes its signature. Exit and a touch outside still cancel without validation and without touching the model.

Tests should pin down several things. The fields' enabled state must match the model's flag on open and follow each toggle. Text in disabled fields must survive a toggle off and on and be saved. Save with the box checked and a blank or whitespace-only ID must leave the model unchanged, must not call `saveNewCcu`, and must keep the dialog showing. Save with a non-empty ID, or with the box unchecked, must behave exactly as before, including the broadcast action.

@@ -4,6 +4,9 @@
  * VIEW_UPDATE_SETTINGS_CCU_RECEIVER so that a listening screen rebuilds. The constructor only
  * creates the dialog and the settings helper; greatView must be called to set the layout, wire the
  * buttons and show it. Exit, and a touch outside, cancel without touching the model.
+ * The My-Home fields (Home ID, user, password, SSL) can only be edited while the My-Home box is
+ * checked; their contents are kept and saved either way. While My-Home is checked, Save refuses
+ * an empty Home ID: it marks the field and keeps the dialog open without touching the model.
  */
 package com.dalvitro.homematic.tablet.preferences;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalvitro.homematic.CcuModel;
@@ -20,6 +24,9 @@
 import com.dalvitro.homematic.tablet.R;
 
 public class CcuCreateDialog {
+
+	/** Shown on the Home ID field when Save is pressed with My-Home checked but no ID entered. */
+	private static final String MY_HOME_ID_MISSING = "Home ID required";
 
 	private Dialog myDialog;
 	private Context context;
@@ -85,6 +92,19 @@
 		// My-Home
 		final CheckBox checkBoxNewCcuMyHome = (CheckBox) this.myDialog.findViewById(R.id.checkBoxNewCcuMyHome);
 		checkBoxNewCcuMyHome.setChecked(this.ccuModel.isMyHomeActive());
+		// The My-Home fields follow the box: greyed out while it is unchecked, editable when checked.
+		setMyHomeFieldsEnabled(checkBoxNewCcuMyHome.isChecked(), editTextNewCcuMyHomeId,
+				editTextNewCcuMyHomeUser, editTextNewCcuMyHomePass, checkBoxNewCcuMyHomeSSL);
+		checkBoxNewCcuMyHome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setMyHomeFieldsEnabled(isChecked, editTextNewCcuMyHomeId,
+							editTextNewCcuMyHomeUser, editTextNewCcuMyHomePass, checkBoxNewCcuMyHomeSSL);
+					// A missing ID only matters while My-Home is on.
+					if ( ! isChecked )
+						editTextNewCcuMyHomeId.setError(null);
+				}
+		});
 
 		// Button Exit
 		Button buttonExit = (Button) this.myDialog.findViewById(R.id.buttonExit);
@@ -102,6 +122,15 @@
 			@Override
 				public void onClick(View v) {
 					
+					// My-Home aktiv braucht eine Home ID; sonst bleibt der Dialog offen und das
+					// Model unverändert.
+					if ( checkBoxNewCcuMyHome.isChecked()
+							&& editTextNewCcuMyHomeId.getText().toString().trim().equals("") ) {
+						editTextNewCcuMyHomeId.setError(MY_HOME_ID_MISSING);
+						editTextNewCcuMyHomeId.requestFocus();
+						return;
+					}
+					
 					// Name
 					if ( ! editTextNewCcuName.getText().toString().equals("")  )
 						ccuModel.setName(editTextNewCcuName.getText().toString());
@@ -116,6 +145,8 @@
 					ccuModel.setPass(editTextNewCcuPass.getText().toString());
 	
 					// My-Home
+					// Copied even while My-Home is unchecked and the fields are greyed out, so the
+					// values are still there when it is switched on again.
 					ccuModel.setMyHomeId(editTextNewCcuMyHomeId.getText().toString());
 					ccuModel.setMyHomeUser(editTextNewCcuMyHomeUser.getText().toString());
 					ccuModel.setMyHomePass(editTextNewCcuMyHomePass.getText().toString());
@@ -143,4 +174,16 @@
 		this.myDialog.show();
 	}
 	
+	/**
+	 * Enables or greys out the My-Home fields. Their text and check state stay as they are, so
+	 * switching My-Home off and on again does not lose anything typed.
+	 */
+	private void setMyHomeFieldsEnabled(boolean enabled, EditText homeId, EditText homeUser,
+			EditText homePass, CheckBox homeSSL) {
+		homeId.setEnabled(enabled);
+		homeUser.setEnabled(enabled);
+		homePass.setEnabled(enabled);
+		homeSSL.setEnabled(enabled);
+	}
+	
 }
